Whenever the main screen rebuilds its device pages, it jumps to the stored main device. That happens after closing a drawer page, after My units returns, after a server reload and after the activity is recreated, for example on rotation. A user looking at their third device who opens Settings and presses back lands on the main device instead. The screen should keep showing the device the user was on for as long as that device still exists, even if its position in the list moved. It should still move to the main device on first launch, when the main device setting changes, or when the shown device is gone.

Today refreshDeviceList does the same thing on every call. It points the adapter at QuarinexIoT.deviceList and notifies it. It then reads the main device id from the preference keyed "e3e1badf-2e2a-4886-a624-f6a3ca301b9c", loops over the list and calls setCurrentItem on the first device whose id matches. Only then does it tell DevicePageChangeListener which page is current. Nothing remembers which device the user was looking at. The method runs from onCreate, from the back-stack listener once the last drawer page closes, from onNewIntent, from onActivityResult for request code 7, and from MainDeviceListCallback after a server reload. Every one of those lands on the main device.

Take a list of A, B and C with A stored as the main device, and the user swiped to C at index 2. When they open Settings from the drawer and press back, the back-stack listener posts refreshDeviceList. The loop matches A at index 0 and the pager jumps to A. With my change the pager stays on C.

The second case is when C is shown and A is deleted in My units, leaving B and C. Today the stored id A matches nothing, so the loop does nothing. The pager keeps whatever index it held, and that index now belongs to another device or to none. C's page is at index 1, but nothing knows to look for it. With my change C is looked up by id and found at 1.

I want to track the shown device by its id, not by its index, because indexes shift whenever the list changes. The obvious shortcut is to read pagerAdapter.items at viewPager.getCurrentItem() at the start of refreshDeviceList. That fails when the shared list is changed in place, which is likely for a deletion. The old index would already name a different device by the time the method runs. The id has to be recorded when the page is selected, while the pages and the list still agree.

So I add a second page listener to the pager in onCreate, a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the id of pagerAdapter.items at that position in a new public field, shownDeviceId. It reads items rather than QuarinexIoT.deviceList because items is the list the pages were built from. If the list has been replaced but the rebuild has not run yet, a swipe still records the device that is actually on screen. A bounds check guards the read. I add this listener instead of changing DevicePageChangeListener. That class belongs to the page setup, and the id bookkeeping belongs to this activity. The listener needs no new import because ViewPager is already imported.

Inside refreshDeviceList the id is copied into a local before notifyDataSetChanged. While the pager adjusts to a shorter list it may select a page on its own. That would fire the new listener and overwrite shownDeviceId with the id of whatever device slid into place. Reading the field first keeps the device the user actually had.

The main device must still count. On the first build there is no shown device, so the stored main device is used, as today. If the user picks another main device in Settings and comes back, they would expect to see it. A second field, appliedMainDeviceId, records the stored id that the last rebuild saw. The kept device is used only when it is non-null and the stored id equals appliedMainDeviceId. Otherwise the lookup falls back to the main device. After the lookup, appliedMainDeviceId is always set to the current stored id, even when that id matches no device. This matters when no main device was ever stored. The preference then returns the default "", and if the field stayed null, the equals check would fail every time and the kept device would never win.

The lookup moves into a small static helper, findDevicePosition. It returns the index of a device id in QuarinexIoT.deviceList, or -1 when nothing matches. It is called with the kept id and then, if that yields -1, with the main id. setCurrentItem runs only for a non-negative result, so when neither id matches, the pager keeps its current page as it does today. Both arguments are non-null: the kept id is checked before the call, and the preference read has "" as its default.

After the choice, refreshDeviceList sets shownDeviceId from QuarinexIoT.deviceList at the current item itself. setCurrentItem does not notify listeners when the page does not change, and this keeps the field right in that case. The index is capped at size minus one in case the pager still reports a position past the shortened list. The empty case has already returned, so size minus one is at least zero. The direct call to pageChangeListener.onPageSelected stays as it is, with the same argument and the same comment.

Recreation needs the two ids to survive. An onSaveInstanceState override puts both into the bundle under two new key constants. onCreate reads them back after the listeners are attached and before the first refreshDeviceList, so that first rebuild already keeps the device. Only ids go into the bundle. Nothing a server sees and nothing in preferences changes, and the main device preference is only read. When onCreate returns early for an empty list, the fields are null and saving nulls is harmless.

Some comments would become false, so I update them. The javadoc of refreshDeviceList says the stored main device is shown, and it should now describe the kept device and the three cases that fall back to the main device. The comment on the back-stack listener should say the pages come back on the device shown before. The comment before the first refreshDeviceList speaks of the page listener and should now say listeners. The empty-list branch, the handler, MQTT and the drawer are untouched.

Callers see one intended difference: after a rebuild the pager no longer always sits on the main device. MainDeviceListCallback keeps calling refreshDeviceList and then onInitMQTT as before. getStateCode still returns the current index. Tests that look up the device fragment by pagerAdapter.getItemId(position) and the current page keep working, since the pages are built exactly as before.

A test should pin down several cases. Swipe to the third of three devices, open a drawer page, press back, and expect current item 2. Delete the first device, run refreshDeviceList, and expect the same device at its new index. Change the stored main device id, rebuild, and expect that device's page. Recreate the activity and expect the same device. With no main device stored, the kept device should still be used from the second rebuild on.

@@ -71,6 +71,19 @@
     public DevicePageChangeListener pageChangeListener;
     public View alexaButton;
     public boolean userScrolled = false;
+    /**
+     * Id of the device whose page was last shown. refreshDeviceList keeps this device on screen
+     * while it is still in the list; null until the first page is set up.
+     */
+    public String shownDeviceId = null;
+    /**
+     * Stored main device id that refreshDeviceList saw last time. A different stored id means the
+     * main device was changed, so its page is shown again.
+     */
+    public String appliedMainDeviceId = null;
+
+    public static final String STATE_SHOWN_DEVICE_ID = "shown_device_id";
+    public static final String STATE_APPLIED_MAIN_DEVICE_ID = "applied_main_device_id";
 
     public AWSIotMqttManager mqttManager;
     /**
@@ -190,12 +203,27 @@
         viewPager.setAdapter(pagerAdapter);
         pageChangeListener = new DevicePageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Runs only after the adapter, the pager and the page listener exist, since
+        // Records the device of every page that gets selected, by the user or by the pager, so a
+        // rebuild can find the same device again even if its index moved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pagerAdapter.items.size()) {
+                    shownDeviceId = pagerAdapter.items.get(position).deviceId;
+                }
+            }
+        });
+        // After a recreation the device shown before is kept instead of jumping to the main device.
+        if (savedInstanceState != null) {
+            shownDeviceId = savedInstanceState.getString(STATE_SHOWN_DEVICE_ID);
+            appliedMainDeviceId = savedInstanceState.getString(STATE_APPLIED_MAIN_DEVICE_ID);
+        }
+        // Runs only after the adapter, the pager and the page listeners exist, since
         // refreshDeviceList uses all three.
         refreshDeviceList(this);
 
         // The device pages come back, with their toolbar, when the last drawer page is closed; they are rebuilt after
-        // the fragment transaction that closed it.
+        // the fragment transaction that closed it, still on the device that was shown before.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 viewPager.setVisibility(View.VISIBLE);
@@ -227,6 +255,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the pages themselves are rebuilt from QuarinexIoT.deviceList.
+        outState.putString(STATE_SHOWN_DEVICE_ID, shownDeviceId);
+        outState.putString(STATE_APPLIED_MAIN_DEVICE_ID, appliedMainDeviceId);
+    }
+
+    @Override
     public void onDestroy() {
         AppUtils.logDebug("AIRAPP", "[DeviceMainActivity] [onDestroy()]");
         super.onDestroy();
@@ -250,7 +286,8 @@
 
     /**
      * With no device left the add-device screen replaces this one; otherwise the pages are rebuilt
-     * and the stored main device is shown.
+     * on the device shown before. The stored main device is shown instead on the first build, when
+     * the main device was changed, or when the device shown before is gone.
      */
     public static void refreshDeviceList(DeviceMainActivity activity) {
         if (QuarinexIoT.deviceList == null || QuarinexIoT.deviceList.size() == 0) {
@@ -264,21 +301,45 @@
             return;
         }
         Common.assignRoomNames();
+        // Read before the rebuild, because the page listener may record another device while the
+        // pager adjusts to the new list.
+        String keptDeviceId = activity.shownDeviceId;
         activity.pagerAdapter.items = QuarinexIoT.deviceList;
         activity.pagerAdapter.notifyDataSetChanged();
 
-        // If the stored id matches no device, the loop finds nothing and the pager keeps its
-        // current page.
+        // The device shown before stays on screen, wherever its page moved to, unless the stored
+        // main id changed since the last rebuild. If neither id matches a device, the pager keeps
+        // its current page.
         String mainDeviceId = AppUtils.getStringPreference(activity.appContext, "e3e1badf-2e2a-4886-a624-f6a3ca301b9c", "");
-        for (int i = 0; i < QuarinexIoT.deviceList.size(); i++) {
-            if (mainDeviceId.equals(QuarinexIoT.deviceList.get(i).deviceId)) {
-                activity.viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        int position = -1;
+        if (keptDeviceId != null && mainDeviceId.equals(activity.appliedMainDeviceId)) {
+            position = findDevicePosition(keptDeviceId);
+        }
+        if (position < 0) {
+            position = findDevicePosition(mainDeviceId);
+        }
+        activity.appliedMainDeviceId = mainDeviceId;
+        if (position >= 0) {
+            activity.viewPager.setCurrentItem(position, false);
+        }
+        // Set here as well, since the pager tells no listener when the current item stays the same.
+        int current = Math.min(activity.viewPager.getCurrentItem(), QuarinexIoT.deviceList.size() - 1);
+        activity.shownDeviceId = QuarinexIoT.deviceList.get(current).deviceId;
         // Called directly because the pager tells its listener only when the page changes; this
         // runs the page setup even when the current item stayed the same.
         activity.pageChangeListener.onPageSelected(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the device with the given id in QuarinexIoT.deviceList, or -1 when none matches.
+     */
+    public static int findDevicePosition(String deviceId) {
+        for (int i = 0; i < QuarinexIoT.deviceList.size(); i++) {
+            if (deviceId.equals(QuarinexIoT.deviceList.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestDeviceInfoList() {
